The cart tab tests leave several everyday paths unchecked. Nothing shows that a minus above 1 lowers the quantity, the total and the stored cart, or that unticking one row turns select-all off again. The claim that a minus at 1 "sends nothing" is only checked on screen. Nothing covers backing out of the delete dialog or leaving edit mode, and the cart badge is only read after a delete. These are the paths most likely to break silently. The cart tests should pin them down, and the repeated row, badge and delete steps should read more plainly.

The test class drives the cart tab of the main activity. openCart builds the activity, logs in, shows tab 3 and keeps the list view in rows. The seed cart has product 1 at 6.50 with quantity 2 and product 5 at 9.90 with quantity 1. Three tests cover ticking and the plus button, select-all and a minus at 1, and emptying the cart. Going through them, I find the coverage one-sided. The plus button is followed all the way to the server, since the first test asks the aggregation endpoint and expects "\"nums\":\"3\"". The minus button is only exercised at the floor of 1, and there only the quantity box is read.

The second test's javadoc says "a minus at 1 sends nothing", but the only check after click(1, R.id.btn_l) is that et_num still reads "1". A fragment that fired a request with the same or a lower count would pass. I want the test to prove the claim. The simplest honest check is to take the aggregation response before the click and require the same string after it. That needs no guess about the response format beyond what the file already relies on. If ask triggered a change of its own, both snapshots would show it, so the comparison only fails when the click itself changed the stored cart.

A minus above 1 is not tested at all. Row 0 starts at 2, so ticking it gives ¥13.00. A minus should then bring the box to "1" and the total to 1 × 6.50 = ¥6.50. For the server side, a contains check on "\"nums\":\"1\"" would prove nothing, because product 5 already stores 1. The sharper check is that no line contains "\"nums\":\"2\"" any more. Product 1 was the only line with 2, so its absence means the decrement was stored. Today the cart holds 2 and 1, so that string is present. After the minus it must be gone.

Select-all is checked in one direction only. The first test shows that ticking both rows turns it on. Nothing shows that unticking one row turns it off, and that is a classic place for the header box to fall out of step with the rows. In the same new test I tick row 1, which gives 6.50 + 9.90 = ¥16.40 with select-all on. Then I untick row 0 and expect select-all off, row 0 unticked, row 1 still ticked, a total of ¥9.90 and a checkout map of just 5 → 1. The checkout call also shows that the lowered quantity of product 1 did not leak into the order while its row was unticked.

Deletion is only tested through the confirming button, which in this dialog is custom_dialog_negative. Backing out is never tried. I cancel the latest dialog through the standard Dialog.cancel, which is what the back key does, and keep to ids the file already uses. After await, both rows must still be there, the badge must still read "2" and the server cart must match its snapshot. I take the snapshot after select-all has been pressed and awaited. Select-all might write something of its own to the server, and only the dialog step should be under test.

The same test then leaves edit mode by pressing write again. Inside edit mode the operate button reads "删除", and the file already asserts that text. I do not know the exact checkout caption, so I only require that it no longer reads "删除" and then let behaviour settle the rest. With both rows still ticked, the total must be 2 × 6.50 + 1 × 9.90 = ¥22.90. checkout must start Submit_Orders with the map 1 → 2, 5 → 1. The first test shows that ticks survive entering edit mode, since unticking row 1 there leaves only product 1 to delete. I expect them to survive leaving it too, and that is exactly what the assertion should pin down.

The badge on tab 3 is read once, as "1" after a delete, through three lines that cast the grid, find the child and cast the text view. Its comment says it follows the number of lines, so it should probably read "2" right after openCart. Asserting that at the start of the first test makes the later "1" a real change rather than a value that might have been there all along. Since the badge is now read in two tests, I move the lookup into a small badge helper that returns the text as a String. Assertions that compared a literal with a CharSequence now compare with its String form, which is at least as strict.

Other row reads repeat in the same way. The et_num cast appears in the second test and I need it twice more, so a quantity(row) helper is worth having. The shop_check cast is needed for the untick test, so I add ticked(row). The aggregation path string appears once now and five more times under the new checks, and a typo in one copy would quietly query nothing useful. I wrap it in serverCart. The helper declares throws Exception because the tests that call ask already declare it. That keeps it legal whether or not ask throws checked exceptions, and every caller already declares the same.

The press-delete-then-confirm sequence appears in both the first and the third test, as the operate click, the negative button on the latest dialog and an await. I fold it into confirmDelete. Entering edit mode stays outside the helper, because the first test unticks a row between the write click and the delete. The cancel path deliberately does not use the helper, since it must not press the confirming button.

I considered leaving the first and third tests untouched and writing all the new checks as fresh tests. That would keep the diff of behaviour at zero for them, but the three-line badge read and the dialog sequence would then appear four times. Those tests also already cover the same states, so routing them through the same helpers keeps every assertion and makes the flows easier to follow. None of their expectations change: the same totals, the same maps, the same row count and name after delete, and the same panel and tab visibility at the end.

There are edge cases I keep in mind. Each click helper awaits, so server calls from the minus button finish before serverCart is asked. The dialog cancel is followed by await for the same reason, because any work posted on dismiss must run before the row count is read. The untick test reads rows.getChildAt(0) and (1) only while both rows are still in the list, as the existing tests do. The empty-cart test is not given a badge check. With no lines left the badge may be hidden or blank, and I do not know which, so asserting a value there would be a guess.

For the values, under the present lines the minus at 1 on product 5 is accepted as long as the box shows "1", whatever reaches the server. Under the new lines the aggregation response must match exactly before and after. For product 1, a minus from 2 today has no expectation at all. With the new test it must give quantity "1", total ¥6.50 and a server cart with no "\"nums\":\"2\"". Later, with row 1 ticked and row 0 unticked, it must give select-all off, ¥9.90 and a checkout of 5 → 1.

The test for the cancelled delete pins three things: nothing is deleted on screen, the badge is unchanged and the server is untouched. The same flow then shows that edit mode is reversible without losing selections. Together with the sharpened minus-at-1 check and the initial badge value, the cart tab's quantity, selection and deletion rules are covered from both sides. No existing assertion is dropped or loosened.

@@ -77,17 +77,45 @@
         return m;
     }
 
+    /** Reads the quantity box of a visible row. */
+    private String quantity(int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.et_num)).getText().toString();
+    }
+
+    private boolean ticked(int row) {
+        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.shop_check)).isChecked();
+    }
+
+    /** The count on the cart tab, tagged 3, of the bottom bar. */
+    private String badge() {
+        GridView tabs = (GridView) main.findViewById(R.id.gridView);
+        return ((TextView) tabs.getChildAt(3).findViewById(R.id.shop_nums)).getText().toString();
+    }
+
+    /** The cart as the server stores it for the logged-in user. */
+    private String serverCart() throws Exception {
+        return ask("apps/cart/index/sign/aggregation/?uuid=uuid_m1");
+    }
+
+    /** Presses delete in edit mode and confirms with the dialog's negative button. */
+    private void confirmDelete() {
+        main.findViewById(R.id.shop_operate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        await();
+    }
+
     @Test
     public void tickChangeQuantityCheckOutAndDelete() throws Exception {
         openCart();
         assertEquals(2, rows.getCount());
+        assertEquals("2", badge());
         click(0, R.id.shop_check);
         // Row 0 ticked gives 2 × 6.50 = 13.00. The plus makes it 3 × 6.50 = 19.50, and the server
         // cart stores 3.
         assertEquals("¥13.00", text(R.id.total_price));
         click(0, R.id.btn_r);
         assertEquals("¥19.50", text(R.id.total_price));
-        assertTrue(ask("apps/cart/index/sign/aggregation/?uuid=uuid_m1").contains("\"nums\":\"3\""));
+        assertTrue(serverCart().contains("\"nums\":\"3\""));
         click(1, R.id.shop_check);
         // Ticking row 1 adds 9.90 for 29.40, and with both rows ticked select-all turns on.
         assertEquals("¥29.40", text(R.id.total_price));
@@ -99,22 +127,22 @@
         main.findViewById(R.id.write).performClick();
         assertEquals("删除", text(R.id.shop_operate));
         click(1, R.id.shop_check);
-        main.findViewById(R.id.shop_operate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
-        await();
+        confirmDelete();
         assertEquals(1, rows.getCount());
         assertEquals("樱桃番茄", ((TextView) rows.getChildAt(0).findViewById(R.id.shop_name)).getText());
-        GridView tabs = (GridView) main.findViewById(R.id.gridView);
         // The cart badge on tab 3 follows the one remaining line.
-        assertEquals("1", ((TextView) tabs.getChildAt(3).findViewById(R.id.shop_nums)).getText());
+        assertEquals("1", badge());
     }
 
     /** Select-all ticks every row with the total and the checkout; a minus at 1 sends nothing. */
     @Test
     public void selectAllAndQuantityRules() throws Exception {
         openCart();
+        String before = serverCart();
         click(1, R.id.btn_l);
-        assertEquals("1", ((TextView) rows.getChildAt(1).findViewById(R.id.et_num)).getText());
+        assertEquals("1", quantity(1));
+        // The minus at 1 leaves the server cart exactly as it was.
+        assertEquals(before, serverCart());
         // Product 5 goes to quantity 2, but no row is ticked yet, so the total stays at 0.00.
         click(1, R.id.btn_r);
         assertEquals("¥0.00", text(R.id.total_price));
@@ -142,9 +170,7 @@
         main.findViewById(R.id.shop_selectall).performClick();
         await();
         main.findViewById(R.id.write).performClick();
-        main.findViewById(R.id.shop_operate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
-        await();
+        confirmDelete();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment4_relativelayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.operate).getVisibility());
         // The panel's button shows the home tab, tagged 2, and hides the cart, tagged 3.
@@ -154,4 +180,57 @@
         assertTrue(home.isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isHidden());
     }
+
+    /** A minus above 1 lowers the line on screen, in the total and on the server. */
+    @Test
+    public void minusLowersQuantityAndUntickingClearsSelectAll() throws Exception {
+        openCart();
+        assertEquals("2", quantity(0));
+        click(0, R.id.shop_check);
+        assertEquals("¥13.00", text(R.id.total_price));
+        // Product 1 drops from 2 to 1, so the total is 1 × 6.50 = 6.50 and no line on the server
+        // still stores 2.
+        click(0, R.id.btn_l);
+        assertEquals("1", quantity(0));
+        assertEquals("¥6.50", text(R.id.total_price));
+        assertFalse(serverCart().contains("\"nums\":\"2\""));
+        // Ticking row 1 turns select-all on with 6.50 + 9.90 = 16.40. Unticking row 0 turns it off
+        // again and leaves 9.90.
+        click(1, R.id.shop_check);
+        assertEquals("¥16.40", text(R.id.total_price));
+        assertTrue(((CheckBox) main.findViewById(R.id.shop_selectall)).isChecked());
+        click(0, R.id.shop_check);
+        assertFalse(((CheckBox) main.findViewById(R.id.shop_selectall)).isChecked());
+        assertFalse(ticked(0));
+        assertTrue(ticked(1));
+        assertEquals("¥9.90", text(R.id.total_price));
+        assertEquals(map(5, 1), checkout());
+    }
+
+    /**
+     * Cancelling the delete dialog removes nothing, and pressing the edit button again turns the
+     * operate button back into checkout with the ticks kept.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheCartAndEditModeCanBeLeft() throws Exception {
+        openCart();
+        main.findViewById(R.id.shop_selectall).performClick();
+        await();
+        String before = serverCart();
+        main.findViewById(R.id.write).performClick();
+        assertEquals("删除", text(R.id.shop_operate));
+        main.findViewById(R.id.shop_operate).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        await();
+        assertEquals(2, rows.getCount());
+        assertEquals("2", badge());
+        assertEquals(before, serverCart());
+        // Leaving edit mode brings checkout back for both ticked lines: 2 × 6.50 + 9.90 = 22.90.
+        main.findViewById(R.id.write).performClick();
+        assertFalse("删除".equals(text(R.id.shop_operate)));
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
+        assertEquals("¥22.90", text(R.id.total_price));
+        assertEquals(map(1, 2, 5, 1), checkout());
+    }
 }
